Committed text can leave the cursor before the text, at its start, at its end or beyond it, but never between its characters. An input source that commits a pair such as "()" cannot put the cursor between the brackets in one command. Let a commit request an offset inside its own text, and reject offsets outside it. Such commands should compare and print distinctly; existing commands must behave as before.

The cursor target comes from one signed number. When newCursorPosition is positive, the target is g() plus the position minus 1, so the smallest result is g() itself. When it is zero or negative, the text length is subtracted as well, so the largest result is g() minus that length. With g() at 5 and the text "abc", position 1 gives 5 and position 0 gives 2. Offsets 3 and 4 come from no value at all, and for any text of two or more characters there is a similar gap. That gap is exactly where someone wants the cursor after committing a bracket pair.

I can't give some existing value of newCursorPosition a new meaning, because every integer already has one and callers probably depend on it. So the offset inside the text becomes separate state, with -1 meaning it is not in use. The public constructor taking an AnnotatedString and a position keeps its signature and passes -1. The new form is a static factory, withCursorInText, because a third public constructor argument would allow a position and an offset that contradict each other. A command built that way still needs a value for newCursorPosition; I use 1, the end of the text, as the closest ordinary meaning for code that only reads that number.

When the offset is set, the target is g() minus the text length plus the offset. With g() at 5 and "abc", offset 1 gives 3 and offset 2 gives 4, the two results that are out of reach today. Offset 0 gives 2 and offset 3 gives 5, which agree with positions 0 and 1, so the two ways of asking meet at both ends. The existing two branches follow unchanged when the offset is -1. An offset below 0 or above the text length is a mistake by the caller, and the factory throws IllegalArgumentException for it; quietly moving it to an end would hide the error. Empty text accepts only offset 0. The offset counts chars, as length() does, so I don't check for a position between the halves of a surrogate pair.

Equality has to take the offset into account, otherwise a command that lands in the middle would equal one that lands at the end, since both carry position 1. The hash mixes the offset in only when it is set, so the hash of ordinary commands keeps its present value. The printed form follows the same rule: it gains a cursorOffsetInText part only for the new kind, since newCursorPosition=1 alone would mislead anyone reading it.

A test should pin down offsets 0, 1, 2 and 3 for "abc", and the rejection of -1 and 4. It should also check that position 1 and offset 3 for the same text are unequal although they land in the same place, and that the results, hash and printed text of a command built the present way don't move.

@@ -12,10 +12,29 @@
 public final class CommitTextCommand implements EditCommand {
     public final androidx.compose.ui.text.AnnotatedString a;
     public final int newCursorPosition;
+    // Cursor offset counted from the start of the text, or -1 when newCursorPosition decides.
+    private final int cursorOffsetInText;
 
     public CommitTextCommand(androidx.compose.ui.text.AnnotatedString a, int newCursorPosition) {
+        this(a, newCursorPosition, -1);
+    }
+
+    private CommitTextCommand(androidx.compose.ui.text.AnnotatedString a, int newCursorPosition, int cursorOffsetInText) {
         this.a = a;
         this.newCursorPosition = newCursorPosition;
+        this.cursorOffsetInText = cursorOffsetInText;
+    }
+
+    /**
+     * Builds a command that leaves the cursor inside the committed text, offset chars after its
+     * start. The offset may be 0 up to the text length. newCursorPosition reads as 1 on the result.
+     */
+    public static CommitTextCommand withCursorInText(androidx.compose.ui.text.AnnotatedString a, int offset) {
+        int length = a.k().length();
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("offset " + offset + " is outside the text of length " + length);
+        }
+        return new CommitTextCommand(a, 1, offset);
     }
 
     public final String getText() {
@@ -35,7 +54,10 @@
         // A positive position counts from editingBuffer.g(), where 1 means g() itself. Zero or a
         // negative value also subtracts the text length. Example: with g() at 5 and text "abc", a
         // position of 2 gives 6 and a position of 0 gives 2.
-        if (this.newCursorPosition > 0) {
+        // An offset inside the text takes precedence: in the same example offset 1 gives 3.
+        if (this.cursorOffsetInText >= 0) {
+            newCursorPos = editingBuffer.g() - this.getText().length() + this.cursorOffsetInText;
+        } else if (this.newCursorPosition > 0) {
             newCursorPos = editingBuffer.g() + this.newCursorPosition - 1;
         } else {
             newCursorPos = editingBuffer.g() + this.newCursorPosition - this.getText().length();
@@ -62,17 +84,20 @@
         if (!Intrinsics.areEqual(this.getText(), ((CommitTextCommand) other).getText())) {
             return false;
         }
-        return this.newCursorPosition == ((CommitTextCommand) other).newCursorPosition;
+        return this.newCursorPosition == ((CommitTextCommand) other).newCursorPosition
+                && this.cursorOffsetInText == ((CommitTextCommand) other).cursorOffsetInText;
     }
 
     @Override
     public int hashCode() {
-        return this.getText().hashCode() * 31 + Integer.hashCode(this.newCursorPosition);
+        int result = this.getText().hashCode() * 31 + Integer.hashCode(this.newCursorPosition);
+        return this.cursorOffsetInText >= 0 ? result * 31 + this.cursorOffsetInText : result;
     }
 
     @Override
     public String toString() {
-        return "CommitTextCommand(text='" + this.getText() + "', newCursorPosition=" + this.newCursorPosition + ')';
+        return "CommitTextCommand(text='" + this.getText() + "', newCursorPosition=" + this.newCursorPosition
+                + (this.cursorOffsetInText >= 0 ? ", cursorOffsetInText=" + this.cursorOffsetInText : "") + ')';
     }
 
     /**
